The export test waits for completion in coarse steps and searches every component in the window each time, so even a quick export costs at least a tenth of a second of idle time. The wait should end promptly once progress reads "100%", still giving up after about ten seconds.

The wait loop calls finished(all) and then sleeps 100 ms, up to 100 times. Each call goes over the full component list and does an instanceof test on every entry, although only a JLabel can ever satisfy the condition. The scan is cheap by itself; the sleep is the real cost, because a completion that falls just after a check goes unnoticed for almost the whole step. The two belong together: polling more often is easier to justify once each poll does less.

I pick the labels out of the list once, before waiting, and let finished take just those. The sleep drops to 10 ms. Multiplying the iteration count by ten would look like the smallest change, but short sleeps overrun by a proportionally larger amount on some systems, so a counted limit would drift well past ten seconds. A deadline taken from System.nanoTime keeps the limit where the comment puts it. A listener on the label text could avoid polling altogether, but it needs a latch and has to be attached before the export starts, which is more machinery than this wait deserves.

Take an export that completes 5 ms after the first check. At present the test sleeps on until about 100 ms; with the shorter step it notices at about 10 ms. For a list of 200 components with 15 labels, each poll looks at 15 entries instead of 200. An export that never completes still leaves the loop after about ten seconds, and reading the file then fails as the comment says.

The condition itself stays an exact match on "100%" in any label, so no check gets weaker. Waking sooner does leave less accidental slack between the label changing and the files being read. The label probably reaches "100%" only after both files are written, but that ordering still has to be checked in the manager. The existing assertions on the file contents do not pin it down, since they read only the bid file and the ask file is only checked to exist.

@@ -105,10 +105,19 @@
                 }
             }
         });
-        // Up to 100 polls of 100 ms, about ten seconds. If the export never finishes, reading the
-        // file below fails.
-        for (int i = 0; i < 100 && !finished(all); i++) {
-            Thread.sleep(100);
+        // Only a label can show the progress, so the labels are picked out once and the polls do
+        // not go through the whole window each time.
+        List<JLabel> labels = new ArrayList<>();
+        for (Component component : all) {
+            if (component instanceof JLabel) {
+                labels.add((JLabel) component);
+            }
+        }
+        // Polls every 10 ms for about ten seconds at most. If the export never finishes, reading
+        // the file below fails.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!finished(labels) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
         }
 
         // The file name is built from the symbol without its slash, the side, the period and the
@@ -138,9 +147,9 @@
     /**
      * True as soon as any label reads exactly "100%".
      */
-    private static boolean finished(List<Component> all) {
-        for (Component component : all) {
-            if (component instanceof JLabel && "100%".equals(((JLabel) component).getText())) {
+    private static boolean finished(List<JLabel> labels) {
+        for (JLabel label : labels) {
+            if ("100%".equals(label.getText())) {
                 return true;
             }
         }
